When the wait page map is hidden, the automatic zoom keeps ticking but skips its refits. When the map comes back, the driver can be left with an out-of-date view for up to eight seconds, until the next tick, and even that refit may rely on a stored position rather than the latest one. Reframe the destination and the driver's latest known position as soon as the map is shown again, then wait a full interval before the next automatic zoom. A view the driver has just set by hand, or a stopped zoom loop, must be left alone.

The handler for ToggleData events does one thing today: it copies getEnabled into mapVisible. That flag only tells the auto zoom loop whether it may refit on a tick. While it is false the loop keeps ticking and skips refreshView, and when it turns true again nothing happens until the next tick. With an 8-second loop, the driver can come back to the map and look at an old frame for almost the whole interval.

A worked case makes the gap concrete. Say the driver pans the map and lets go at second 0, the map is hidden at second 2, and the tick at second 8 is skipped because mapVisible is false, although it still clears operating. The map returns at second 9. Under the present lines mapVisible becomes true and the panned view stays until the tick at about second 16. With the new behaviour the refit happens at second 9 and the next tick falls at about second 17.

The natural place to react is the event handler itself, because it is the only spot here that sees both the old and the new value. I keep the previous value and act only when the map goes from hidden to shown. A repeated event with true must not refit, since it would restart the interval for no reason, and an event with false must not refit a hidden map. A null event still leaves everything as it was. The alternative is to stop the loop while the map is hidden and start it again on return, but fullNavActive already serves gestures and the helper classes. Giving it a third meaning would make it hard to tell who stopped the loop.

The refit must not fight the driver. During a gesture the loop is stopped, so fullNavActive is true and the catch-up has to do nothing. After a gesture operating stays true until a tick or resetOperating clears it, which means the driver's own view is still within its grace period. In the example above, if the map returns at second 5 instead of 9, operating is still true, the panned view stays, and the pending tick at second 8 refits as it does today. Checking both flags covers the two situations, and it also leaves the loop stopped when something else has stopped it, probably the location callback that follows the driver.

There is a second half to the staleness. refreshView reads lastLocation from the location client only while it is null and reuses it afterwards, so calling it alone could frame a position from before the map was hidden. Before refitting I therefore take the client's newest fix into lastLocation. If the client has none, I keep the stored value, because an older position is more useful than a frame with the destination alone. This does mean that later refits use the newer position too, which seems right to me. The comment in refreshView has to mention this second source.

I prefer to do this only on return and not to make every refreshView read the client. Margin changes and ordinary ticks would otherwise start framing different points, which goes beyond what is asked. After the refit I call startAutoZoomTimer, so that the next tick comes a full interval later instead of perhaps a moment after the catch-up. Since the catch-up only runs when fullNavActive is false, restarting cannot revive a loop that was deliberately stopped.

One thing still has to be checked: whether an event can arrive before the map is ready. The zoom call in the base class probably copes with that, since a margin change could probably reach it just as early. The flags stay package-private with the same names, and the helpers call refreshView and the timer methods as before, so the helper classes need no change.

A test should send false then true with both flags clear and expect one refit that uses the newest fix, followed by a rescheduled tick. It should also send true twice and expect no second refit, and repeat the hidden-then-shown sequence once with operating true and once with fullNavActive true, expecting neither a refit nor a restarted timer. A last case gives the client no fix and checks that the stored position survives.

@@ -2,7 +2,9 @@
  * Keeps the destination and the driver's last known position framed on the wait page map. When map
  * interaction ends, it restarts an 8-second auto zoom loop that AutoZoomHandler runs. Three
  * package-private flags are shared with the helper classes: mapVisible, from EventBus ToggleData
- * events, gates each refit; operating records a user gesture; fullNavActive stops the loop.
+ * events, gates each timed refit; operating records a user gesture; fullNavActive stops the loop.
+ * When a hidden map is shown again, the view is refit at once unless one of the other two flags is
+ * set.
  * onStart stores the ProspectRoute and registers with EventBus, and destroy undoes the
  * registration, clears markers and drops the handler.
  */
@@ -55,13 +57,15 @@
     private WaitContract.WaitViewContract waitView;
 
     /**
-     * When false, the auto zoom loop keeps ticking but skips refreshView.
+     * When false, the auto zoom loop keeps ticking but skips refreshView. Going from false to true
+     * makes up for the skipped refits, see catchUpAfterHidden.
      */
     boolean mapVisible = true;
 
     /**
      * Set when a map gesture starts. While it stays true, ending the gesture leaves the zoom
-     * button shown. It is cleared by each auto zoom tick and by resetOperating.
+     * button shown, and showing a hidden map again keeps the view the driver chose. It is cleared
+     * by each auto zoom tick and by resetOperating.
      */
     boolean operating = false;
 
@@ -200,8 +204,8 @@
     @Override
     protected void refreshView() {
         // The frame always includes the destination, plus the driver's position when one is known.
-        // lastLocation is read from the location client only while it is null and is reused
-        // afterwards.
+        // lastLocation is read from the location client here only while it is null and is reused
+        // afterwards; catchUpAfterHidden renews it when a hidden map is shown again.
         List<LatLng> ps = new ArrayList<>();
 
         ps.add(getDestination());
@@ -231,8 +235,33 @@
     public void onMapVisibleEvent(ToggleData toggleData) {
         // A null event leaves mapVisible unchanged.
         if (toggleData != null) {
+            boolean wasVisible = mapVisible;
             mapVisible = toggleData.getEnabled();
-        }
+            // Repeated events with the same value must not refit or restart the timer.
+            if (mapVisible && !wasVisible) {
+                catchUpAfterHidden();
+            }
+        }
+    }
+
+    /**
+     * Refits the view when a hidden map is shown again, so that the driver does not have to wait
+     * for the next auto zoom tick.
+     */
+    private void catchUpAfterHidden() {
+        // A stopped loop stays stopped, and a view the driver has just set by hand is left for the
+        // pending tick to refit.
+        if (fullNavActive || operating) {
+            return;
+        }
+        // The stored position may date from before the map was hidden. It is kept when the location
+        // client has no fix.
+        if (LocationClient.getInstance(context).getLastLocation() != null) {
+            lastLocation = LocationClient.getInstance(context).getLastLocation();
+        }
+        refreshView();
+        // The next tick comes a full interval after this refit.
+        startAutoZoomTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
